A supplier contact keeps its phone and fax numbers as separate country code, area code and number, and its name as first and last name. Any of these may be null or blank, so every screen that shows a contact has to join them and handle the gaps itself. Let the contact supply its name, phone and fax as ready-to-show text: first name before last name, and numbers as "+country area number". Missing parts should leave no gaps, and a contact without a name or number should give null. Country codes stored with a leading plus or zeros, and numbers already starting with a plus, must come out correctly. Stored values and parcelling stay as they are.

The constructor stores a phone number in three properties, phoneNumber, telAreaCode and telCountryCode, and a fax number in faxNumber, faxAreaCode and faxCountryCode. The name is split too, into firstName and lastName. All of them are nullable strings with an empty default, and the class has nothing that combines them. Whoever wants to show a contact has to know which parts belong together, in what order they read, and what to do when one is null or blank.

That last point is where a hand-written join goes wrong. Take telCountryCode "86", telAreaCode null and phoneNumber "88880000". A plain string template over those three properties gives "+86 null 88880000", and with an empty area code it gives a double space instead. Since a null string stays null when the object is read from a Parcel, the empty defaults do not protect a caller from the first case.

I want three functions on the class: fullName(), fullPhoneNumber() and fullFaxNumber(). The class already owns the parts and knows which three make up the phone and which three the fax, so the rule belongs here. Phone and fax go through one shared private helper in the companion object, because two copies of the same rule could drift apart. A second small helper joins any parts with single spaces, skipping the null and blank ones, and fullName() can use it directly.

Storing the joined text as extra constructor properties would be the wrong route. The properties are all var, so a stored phone text would go stale as soon as someone assigned phoneNumber. It would also become part of the Parcel layout that writeToParcel and createFromParcel have to agree on, for a value that can always be rebuilt. Enclosing supplier models write this contact with writeToParcel and read it back through CREATOR, so leaving the layout alone means nothing changes for them. I also prefer functions to computed properties here, because a serializer that looks at getters could otherwise pick up three new values; whether the project uses one still has to be checked, but functions avoid the question.

With the new functions, telCountryCode "86", telAreaCode "571" and phoneNumber "88880000" give "+86 571 88880000", and the same contact with a null area code gives "+86 88880000". For a fax with faxCountryCode "0086", a null faxAreaCode and faxNumber " 88880001 ", the result is "+86 88880001". A contact with firstName "Ana" and a null lastName gives "Ana" with no trailing space.

The country code needs some care because its stored form is not fixed by anything in the class. It is probably entered by people, so "86", "+86" and "0086" are all plausible. No country calling code begins with zero, so I can drop leading plus signs and zeros and then put a single plus in front. If nothing remains, for example because the code is null, blank or "0", the country part is left out entirely and no lone plus is shown. The area code is different: some countries keep its leading zero in international form and others drop it, so I only trim it and otherwise show it as stored. That means an area code of "0571" comes out as "+86 0571 88880000", which is acceptable for display and better than guessing.

The number itself decides whether there is anything to show. Codes without a number cannot be called, so a null or blank number gives null even when the country and area codes are filled in. If the trimmed number already starts with a plus, it is taken to be complete and returned without the stored codes; otherwise "+86 571 88880000" in phoneNumber would get its country and area codes twice.

I return null for the empty case in all three functions, not an empty string. The properties themselves are nullable, so callers already deal with that, and null makes it easy to hide a row or fall back to something else. The name order is first name then last name, which follows the property names; a locale-dependent order would need information that the contact does not hold. I leave the title property out of the name, because nothing here says whether it is a form of address or something else.

The comments need to follow. The header says that adding a property requires matching changes in both parcelling methods, and that should now speak of constructor properties, with a remark that the joined forms are never written to the Parcel. Short comments beside the fax and phone parts should point to the functions that join them, because the alphabetical order of the properties hides which ones belong together.

Tests should pin down the full phone and fax forms, a null and a blank area code, country codes written as "86", "+86" and "0086", a country code that is only zeros, a number that already starts with a plus, and null when the number is missing but its codes are set. For names they should cover both parts, either one alone, and neither. One more check is worth having: assigning a new phoneNumber after construction must show up in the next call to fullPhoneNumber().

@@ -3,7 +3,8 @@
  * user id, and lets Android move it between components inside a Parcel. writeToParcel writes the
  * twelve strings, then a presence int and, if set, the user id. Creator.createFromParcel reads
  * them back in that order and passes them positionally to the constructor, so adding or reordering
- * a property needs matching changes in both methods.
+ * a constructor property needs matching changes in both methods. fullName, fullPhoneNumber and
+ * fullFaxNumber only join stored parts for display, so they are never written to the Parcel.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.model
 
@@ -13,18 +14,45 @@
 data class SupplierContactInfoData(
     var avatar: String? = "",
     var email: String? = "",
+    // The fax number is stored in three parts, which fullFaxNumber() joins for display.
     var faxAreaCode: String? = "",
     var faxCountryCode: String? = "",
     var faxNumber: String? = "",
     var firstName: String? = "",
     var jobTitle: String? = "",
     var lastName: String? = "",
+    // The phone number is stored apart from telAreaCode and telCountryCode; fullPhoneNumber()
+    // joins the three for display.
     var phoneNumber: String? = "",
     var telAreaCode: String? = "",
     var telCountryCode: String? = "",
     var title: String? = "",
     var userId: Long? = 0,
 ) : Parcelable {
+    /**
+     * Returns the first and last name separated by a space, or null if both are missing. If only
+     * one of them is set, that one is returned alone.
+     */
+    fun fullName(): String? {
+        return joinParts(firstName, lastName)
+    }
+
+    /**
+     * Returns the phone number as "+country area number", leaving out missing codes, or null if
+     * there is no phone number.
+     */
+    fun fullPhoneNumber(): String? {
+        return joinNumber(telCountryCode, telAreaCode, phoneNumber)
+    }
+
+    /**
+     * Returns the fax number in the same form as [fullPhoneNumber], or null if there is no fax
+     * number.
+     */
+    fun fullFaxNumber(): String? {
+        return joinNumber(faxCountryCode, faxAreaCode, faxNumber)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,5 +114,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SupplierContactInfoData> = Creator()
+
+        private fun joinNumber(countryCode: String?, areaCode: String?, number: String?): String? {
+            val local = number.orEmpty().trim()
+            // Codes without a number cannot be called, so they are not shown on their own.
+            if (local.isEmpty()) return null
+            // A number that starts with a plus already contains its codes.
+            if (local.startsWith("+")) return local
+            // No country calling code starts with 0, so "86", "+86" and "0086" all become "+86".
+            val country = countryCode.orEmpty().trim().trimStart('+', '0')
+            val prefix = if (country.isEmpty()) null else "+$country"
+            return joinParts(prefix, areaCode, local)
+        }
+
+        // Joins the parts with single spaces, skipping null and blank ones; null if none is left.
+        private fun joinParts(vararg parts: String?): String? {
+            val text = parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (text.isEmpty()) null else text
+        }
     }
 }
